A session whose peer goes silent without closing stays connected forever: the reader waits in read, and neither an error nor Disconnected is fired. Callers need an optional idle limit in milliseconds, set through setIdleTimeout before connecting. When nothing has been sent or received for that long, the connection should close, firing an error and then Disconnected, both with code 4002 and a text naming the limit. Slow sends and slow handling of received data must not count as idle. Zero, the default, keeps today's behaviour; a negative value is rejected with code 4004.

The reader loop in readAll calls input.read(buf) and hands each chunk to onDataReceived. That read has no time limit. It comes back when bytes arrive, when the peer closes, or when the socket fails or is closed on this side. If the peer's machine vanishes, or a device between the two drops the connection state without telling anyone, none of these need happen, and the reader simply stays in the call.

The subclass then learns nothing. fireDisconnected sits at the very end of readAll, after the loop, so it cannot run while the read is pending. The session looks connected for as long as the process lives, unless somebody calls disconnect or a later send happens to fail. SocketSession builds directly on this class, so the reader is the natural place to provide the limit once for whatever extends it.

The obvious tool is a read timeout on the socket itself. I decide against it because it measures only one direction. A session that uploads for ten minutes while the peer stays quiet is not idle, yet a read timeout would fire in the middle of it. I could catch the timeout, look at the time of the last send and go back to reading, but resuming a TLS read after a timeout depends on how well the platform keeps a partly received record. I would rather not rest the feature on that.

So I want a small watch object per connection, with its own daemon thread, that knows when the last activity ended and closes the socket when the limit is reached. Closing from another thread is already how disconnect gets the reader out of its read, so the reader needs no new way of being woken. It only has to be able to tell afterwards who closed the socket.

That distinction matters because of the present catch block. It reports an error only when the socket is not closed, so a local close ends quietly with code 0 and "OK". Left alone, an idle close would look exactly like a disconnect the user asked for. The watch therefore sets an expired flag before it closes, and readAll checks that flag after the loop and the catch, not inside the catch. Checking there also covers a TLS read that ends with end of stream instead of an exception when the socket is closed under it.

For the report I reuse code 4002, which this class already gives for connection and I/O failures, and let the text carry the cause. A fresh number could clash with a meaning assigned elsewhere. The order is the same as for a read failure: first fireError, then fireDisconnected with the same code and description. The check also requires code to be 0, so a real read error that has already been reported is not followed by a second one.

Measuring only the end of the last activity would be wrong in two situations. onDataReceived runs on the reader thread, so while a subclass spends a long time on a chunk nothing is read, and the connection would seem idle through no fault of the peer. Likewise one large write can take longer than the limit while bytes are still moving. I count operations in progress, and as long as that count is above zero the idle time is taken as 0. A counter is needed rather than a flag, because a subclass may send from inside onDataReceived, or another thread may send at the same moment.

The order in end is deliberate. It stores the new time first and lowers the count second. The watch reads them the other way round, count first and time second. If it sees zero operations in progress after one has just finished, it is bound to see the fresh time too, so it cannot close a connection on an old timestamp immediately after a long delivery. Both calls to end sit in finally blocks, so a failed write or an exception from a handler does not leave the count raised.

The price is that a write which is truly stuck counts as activity and is not cut. I accept that: nothing in a blocking write tells slow from stalled, and breaking a healthy upload is the worse error. The setter's comment should say that sends and deliveries under way are not idle, so nobody expects more than this.

Take a limit of 30000 with one chunk handled 12 seconds after the watch starts, then silence. Under the present lines the next read blocks and nothing more is fired. Under the new ones the watch wakes at 30 seconds, finds 18000 ms of idle time and sleeps another 12000. At about 42 seconds it finds 30000, marks the connection expired and closes it. The subclass gets fireError with 4002 and "Connection idle for 30000 ms.", followed by fireDisconnected with the same pair.

Now take a limit of 5000 and a chunk that arrives at once but takes 8 seconds to handle. The watch wakes at 5 seconds, sees one operation in progress and sleeps the full 5000 again. At 10 seconds the delivery has been over for 2 seconds, so the idle time is 2000 and it sleeps 3000 more. The connection is closed at about 13 seconds, 5 seconds after the handler returned, and not in the middle of its work.

The watch object is created in connect before the Connected status is fired, so sends made while handleConnect runs already go to the right one. Its clock starts only when the reader starts, which keeps slow connect handlers out of the measurement. It takes the limit at that moment, so a later call to the setter affects the next connect. Keeping the state in one object per connection also means that reconnecting does not inherit an old expired flag. A socket passed to the constructor can be written to before connect, so the field begins with an inert watch that has no limit and is never started.

With the default of 0 no extra thread is started, and the expired flag can never become true, so existing sessions see the same events as now. The only additional work around each send and each delivery is a counter and a timestamp. When the read loop ends or fails with an IOException, the reader interrupts the watch, so the thread does not linger for the rest of a long limit after a normal disconnect. A negative limit throws ComponentException with 4004, in the same manner as an invalid port.

A test should use a local server socket that accepts and stays silent, with a short limit, and pin that one error and one Disconnected arrive, both 4002 with the limit in the text. A second should keep sending at intervals below the limit and check that the connection survives. A third should block in onDataReceived for longer than the limit and check that the close comes only after the handler has returned and the limit has passed again. Finally, a session with limit 0 should stay open in silence, and disconnect with a limit set should still end with 0 and "OK".

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
@@ -18,6 +19,9 @@
   private int remotePort;
   private String dataToSend = "";
   private Socket socket;
+  private int idleTimeout;
+  /** Watch of the current connection; an inert one until connect. */
+  private volatile IdleWatch idleWatch = new IdleWatch(null, 0);
 
   /** wrapper and token belong to the caller; socket, if not null, is an open connection to use. */
   public BaseSession(Object wrapper, Socket socket, Object token) {
@@ -36,6 +40,18 @@
     this.remotePort = port;
   }
 
+  /**
+   * Milliseconds without anything sent or received after which the connection is closed with an
+   * error; 0 means never. A send or an onDataReceived call under way is not idle time. Takes effect
+   * with the next connect.
+   */
+  public void setIdleTimeout(int millis) throws ComponentException {
+    if (millis < 0) {
+      throw new ComponentException(4004, "Invalid idle timeout: " + millis);
+    }
+    this.idleTimeout = millis;
+  }
+
   /** Connects (unless an open socket was given) and starts reading. */
   public void connect() throws ComponentException {
     int port = remotePort != 0 ? remotePort : defaultPort;
@@ -46,6 +62,7 @@
     } catch (IOException ex) {
       throw new ComponentException(4002, "Cannot connect to " + remoteHost + ":" + port + ": " + ex.getMessage());
     }
+    idleWatch = new IdleWatch(socket, idleTimeout);
     fireConnectionStatus("Connected", 0, "OK", remoteHost + ":" + port);
     initBufferSize();
     handleConnect();
@@ -66,13 +83,20 @@
 
   private void readAll() {
     Socket open = socket;
+    IdleWatch watch = idleWatch;
     int code = 0;
     String description = "OK";
+    watch.start();
     try {
       InputStream input = open.getInputStream();
       byte[] buf = new byte[bufferSize];
       for (int n; (n = input.read(buf)) > 0; ) {
-        onDataReceived(Arrays.copyOf(buf, n), input.available() == 0);
+        watch.begin();
+        try {
+          onDataReceived(Arrays.copyOf(buf, n), input.available() == 0);
+        } finally {
+          watch.end();
+        }
       }
     } catch (IOException ex) {
       if (!open.isClosed()) {
@@ -80,6 +104,13 @@
         description = String.valueOf(ex.getMessage());
         fireError(code, description);
       }
+    }
+    watch.stop();
+    // the watch closes the socket itself, so the read may end with or without an exception
+    if (code == 0 && watch.expired) {
+      code = 4002;
+      description = "Connection idle for " + watch.limit + " ms.";
+      fireError(code, description);
     }
     try {
       open.close();
@@ -124,10 +155,14 @@
     if (socket == null || socket.isClosed()) {
       throw new ComponentException(4003, "Not connected.");
     }
+    IdleWatch watch = idleWatch;
+    watch.begin();
     try {
       socket.getOutputStream().write(data, offset, length);
     } catch (IOException ex) {
       throw new ComponentException(4002, String.valueOf(ex.getMessage()));
+    } finally {
+      watch.end();
     }
   }
 
@@ -152,4 +187,61 @@
   public void fireError(int code, String description) {}
 
   public void fireReadyToSend() {}
+
+  /** Closes one connection after limit milliseconds without activity; 0 means never. */
+  private static final class IdleWatch implements Runnable {
+    private final Socket watched;
+    private final int limit;
+    private final AtomicInteger busy = new AtomicInteger();
+    private volatile long lastActivity;
+    private volatile boolean expired;
+    private Thread thread;
+
+    IdleWatch(Socket watched, int limit) {
+      this.watched = watched;
+      this.limit = limit;
+    }
+
+    void start() {
+      lastActivity = System.nanoTime();
+      if (limit > 0) {
+        thread = new Thread(this, "session-idle-watch");
+        thread.setDaemon(true);
+        thread.start();
+      }
+    }
+
+    void stop() {
+      if (thread != null) {
+        thread.interrupt();
+      }
+    }
+
+    /** Marks a send or a delivery as under way, until end. */
+    void begin() {
+      busy.incrementAndGet();
+    }
+
+    /** Sets the time before lowering the count, as run reads them in the opposite order. */
+    void end() {
+      lastActivity = System.nanoTime();
+      busy.decrementAndGet();
+    }
+
+    @Override
+    public void run() {
+      try {
+        while (!watched.isClosed()) {
+          long idle = busy.get() > 0 ? 0 : (System.nanoTime() - lastActivity) / 1_000_000;
+          if (idle >= limit) {
+            expired = true;
+            watched.close();
+            return;
+          }
+          Thread.sleep(limit - idle);
+        }
+      } catch (InterruptedException | IOException ignored) {
+      }
+    }
+  }
 }
